On a phone held in landscape, or in any short and wide window, the featured prompt screen is hard to use. The image is a square as wide as the screen, so it fills the whole visible height. The style and prompt details start far below it, and the main button spans the full width over the picture. When there is enough width, the image and the details should be visible side by side, with the page indicator and main button under the details only. Portrait and narrow windows must keep their present layout, and swiping must work as before.

The trouble starts with how a page sizes its image. `PreviewFeed` gives `ImageUiCompose` the modifiers `fillMaxSize()` and `aspectRatio(1f)` inside a vertically scrolling column, so the height of the image always equals the width of the page. That suits a tall screen, where the details follow under the square. It fails as soon as the page is wider than it is tall.

Take an area of 800x360dp with no insets. The present code makes the image 800x800dp, so only its top 360dp are on screen. The first text comes after the image and a `bigMargin` spacer, so the user has to scroll about 440dp before any of it can appear. Nothing on the first view hints that there is a style or a prompt to read.

The controls make it worse. The column with `IndefinitePagerIndicator` and `MainButton` is aligned to `BottomCenter` and spans the full width, because the button fills the width it is offered. In a 360dp high area it covers a good part of the little that is visible.

Capping the image height would be the smallest remedy, but it still stacks everything in 360dp and leaves the width unused. Two panes use the space that a landscape window really has: the picture on the start side, the details on the end side, and the controls over the bottom of the details. Half the width for each pane is a simple split. I keep it in one constant, `WIDE_IMAGE_FRACTION`, because the pane weights and the width of the controls must agree.

The choice of layout has to be made above the pager, since both the pages and the controls depend on it. I turn the outer `Box` of `InspireFeaturedItem` into a `BoxWithConstraints` and compute `isWide` there. Its constraints are taken after `navigationBarsPadding()`, so a navigation bar on the side in landscape is already subtracted. Reading the screen orientation would be less exact, because a split-screen window can have a different shape from the device.

Being wider than tall is not enough on its own. A split-screen window of 411x400dp meets that condition, yet each pane would get only about 205dp, which is cramped for prompt text. So `isWide` also requires at least 480dp of width. With 411x400dp it is false and the stacked page stays. With 800x360dp it is true, and the image pane becomes 400x360dp with the details beside it. A 360x760dp portrait area and a 600x600dp square both stay stacked, since the comparison is strict.

`BoxWithConstraints` has one consequence for the early exit. `Box` is inline, so the plain `return` for position -1 leaves the whole function. The content of `BoxWithConstraints` is an ordinary lambda, where such a return does not compile, so it becomes `return@BoxWithConstraints`. Nothing follows that container in the function, so the screen still shows nothing until a position is set.

The pager state must survive a change of layout. `rememberPagerState` stays outside any branch on `isWide`, and I branch only inside `ShowAnimation`, within each page. When a window is resized across the limit, the same pager keeps its current page, and the fade of a page does not start again. What does reset is the vertical scroll of the text, because each layout remembers its own scroll state. That is acceptable, as the old offset means nothing in the other layout.

I keep `PreviewFeed` public with the same parameters and the same stacked result, because other code may call it. The wide page is a separate private composable, `PreviewFeedWide`. A flag on `PreviewFeed` would widen a public signature for a choice that only this pager makes. Both pages share `PromptImage` and `PromptDetails`, so the loader, the placeholder and the rows of text exist once. The image loader is then read in `PromptImage`, and the comments that name `PreviewFeed` as its reader have to follow.

In the wide page the image fills its pane instead of keeping a square. `ContentScale.Crop` already handles a box that does not match the picture, so 400x360dp loses only a strip. On a 1280x800dp tablet the pane is 640x800dp, and a square picture loses a fifth of its width. I prefer that to empty bands above and below the image.

Insets need some care. In the stacked page the image is the first thing at the top, so it can run under the status bar, but in the wide page text sits there, so the details pane takes `statusBarsPadding()`. A display cutout may also lie on the end side. Plain `displayCutoutPadding()` on that pane would add the start inset as well, although the pane does not touch that edge. I therefore apply only the `End` side of the cutout, both to the details and to the controls, so that they stay aligned. `End` and `BottomEnd` follow the layout direction, so a right-to-left locale gets a correct mirror image.

The indicator and the button move into `BottomControls`, which takes only a modifier for its placement. In the stacked case that modifier is the same `align(Alignment.BottomCenter)` as today. In the wide case it aligns to `BottomEnd` and takes the remaining fraction of the width. The details pane keeps `defaultButtonBottomPadding` at the end of its scroll, so its last line can be scrolled clear of the button. The controls keep the same 24dp indicator and the same button, so that padding probably still fits. Whether the indicator looks right at half width should be checked on a device.

A second `@Preview` at 800x360dp lets the wide placement be seen in the editor. Its prompt list is empty like that of the first one, so it shows the close button and the controls but no page content.

A UI test should compose `InspireFeaturedItem` at fixed sizes with one prompt. At 800x360dp the style label should be displayed without scrolling and lie to the right of the image, and the main button should start at the middle of the width. At 360x760dp and 411x400dp the details should lie under a square image. One more case should swipe to the second page, resize across the limit, and assert that the second page is still current and that `onUpdatePosition` is not called again for it.

@@ -2,11 +2,15 @@
  * Shows a full-screen, swipeable detail view of featured prompts, driven by view-model flows that
  * are collected as Compose State. InspireFeaturedItemScreen collects four flows and passes the
  * State objects down. It also provides the view model's image loader through
- * LocalInspireImageLoader, and PreviewFeed reads it from there. Position flows both ways: the view
+ * LocalInspireImageLoader, and PromptImage reads it from there. Position flows both ways: the view
  * model's current position scrolls the pager in PromptsPreview, and swipes are reported back
  * through onUpdatePosition in PromptsPager. Above the pager sit a close button at the top, a page
  * indicator and main action button at the bottom, and a completion dialog driven by the copy
  * state.
+ *
+ * There are two layouts, chosen in InspireFeaturedItem from the available size. The stacked one
+ * puts the details under a square image. The wide one, meant for landscape, puts the image and the
+ * details side by side and moves the bottom controls over the details pane.
  */
 package org.cyridex.aiart.presentation.features.inspire.item.item_featured
 
@@ -19,18 +23,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -77,9 +88,21 @@
 
 /**
  * Debounce time in milliseconds passed to clickableDebounce for both the share and copy icons in
- * PreviewFeed.
+ * PromptDetails.
  */
 private const val DEBOUNCE_BUTTON_INTERVAL = 1000L
+
+/**
+ * Smallest width at which a page is split into two panes. Below it each pane would be too narrow
+ * for the prompt text, so the stacked layout is kept even if the area is wider than it is tall.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+
+/**
+ * Share of the width given to the image pane of the wide layout. The details pane and the bottom
+ * controls both take the rest, so they line up.
+ */
+private const val WIDE_IMAGE_FRACTION = 0.5f
 
 @Composable
 fun InspireFeaturedItemScreen(viewModel: InspireFeaturedItemViewModel) {
@@ -89,7 +112,7 @@
     val currentPosition = viewModel.currentPosition.collectAsState()
     val btnState = viewModel.btnState.collectAsState()
     val copyState = viewModel.copyState.collectAsState()
-    // PreviewFeed gets the loader from LocalInspireImageLoader.current instead of as a parameter,
+    // PromptImage gets the loader from LocalInspireImageLoader.current instead of as a parameter,
     // so it must be composed inside this provider to use the view model's loader.
     CompositionLocalProvider(LocalInspireImageLoader provides viewModel.imageLoader) {
         InspireFeaturedItem(
@@ -124,15 +147,18 @@
     onUpdatePosition: (Int, FeaturedPromptUi) -> Unit = { _, _ -> },
     onAnimationCoppingComplete: () -> Unit = {},
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
     ) {
-        // Reading the value here makes this whole Box recompose whenever the position changes.
+        // The constraints are what is left after the navigation bar padding. For example, 800x360dp
+        // is wide, while 360x760dp and a 411x400dp split-screen window are not.
+        val isWide = maxWidth > maxHeight && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // Reading the value here makes all of this content recompose whenever the position changes.
         val currentPositionVal = currentPositionState.value
         // Nothing is shown until a position has been set
-        if (currentPositionVal == -1) return
+        if (currentPositionVal == -1) return@BoxWithConstraints
 
         // initialPage only applies when the pager state is first remembered, and later position
         // changes reach the pager through the effect in PromptsPreview. The count lambda reads
@@ -142,6 +168,7 @@
             promptsState.value.size
         }
         PromptsPreview(
+            isWide = isWide,
             promptsState = promptsState,
             currentPositionState = currentPositionState,
             pagerState = pagerState,
@@ -167,26 +194,22 @@
             )
         }
 
-        // Overlays the bottom of the pager. PreviewFeed adds bottom padding of
-        // defaultButtonBottomPadding to its own content.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Shares pagerState with the pager, so the indicator follows both swipes and
-            // programmatic scrolls. Its background is the theme background colour at half alpha.
-            IndefinitePagerIndicator(
-                modifier = Modifier
-                    .height(24.dp)
-                    .background(ArtaTheme.colors.background.copy(alpha = 0.5f)),
-                pagerState = pagerState,
-            )
-
-            MainButton(
-                btnState = btnState,
-                onClick = onBtnContinueClicked,
-            )
-        }
+        // Overlays the bottom of the pager, or only the bottom of the details pane in the wide
+        // layout, so that the image stays uncovered. Both page layouts add bottom padding of
+        // defaultButtonBottomPadding to their scrolling content.
+        BottomControls(
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(1f - WIDE_IMAGE_FRACTION)
+                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.End))
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            },
+            pagerState = pagerState,
+            btnState = btnState,
+            onBtnContinueClicked = onBtnContinueClicked,
+        )
 
         // The dialog is visible while copyState is true. When its animation ends it calls
         // onAnimationCoppingComplete, which the screen wires to the view model's method of the
@@ -199,8 +222,40 @@
     }
 }
 
+/**
+ * Page indicator with the main action button under it. The caller decides through the modifier
+ * where the controls sit and how wide they are.
+ */
+@Composable
+private fun BottomControls(
+    modifier: Modifier,
+    pagerState: PagerState,
+    btnState: State<BtnStateUi>,
+    onBtnContinueClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Shares pagerState with the pager, so the indicator follows both swipes and
+        // programmatic scrolls. Its background is the theme background colour at half alpha.
+        IndefinitePagerIndicator(
+            modifier = Modifier
+                .height(24.dp)
+                .background(ArtaTheme.colors.background.copy(alpha = 0.5f)),
+            pagerState = pagerState,
+        )
+
+        MainButton(
+            btnState = btnState,
+            onClick = onBtnContinueClicked,
+        )
+    }
+}
+
 @Composable
 private fun PromptsPreview(
+    isWide: Boolean,
     promptsState: State<List<FeaturedPromptUi>>,
     currentPositionState: State<Int>,
     pagerState: PagerState,
@@ -221,6 +276,7 @@
 
     PromptsPager(
         modifier = Modifier.fillMaxSize(),
+        isWide = isWide,
         promptsState = promptsState,
         pagerState = pagerState,
         onUpdatePosition = onUpdatePosition,
@@ -232,6 +288,7 @@
 @Composable
 private fun PromptsPager(
     modifier: Modifier,
+    isWide: Boolean,
     promptsState: State<List<FeaturedPromptUi>>,
     pagerState: PagerState,
     onUpdatePosition: (Int, FeaturedPromptUi) -> Unit,
@@ -258,11 +315,20 @@
         modifier = modifier,
     ) { page ->
         ShowAnimation {
-            PreviewFeed(
-                item = promptsState.value[page],
-                onBtnCopyClicked = onBtnCopyClicked,
-                onBtnShareClicked = onBtnShareClicked,
-            )
+            // The branch is inside ShowAnimation, so switching the layout does not replay the fade.
+            if (isWide) {
+                PreviewFeedWide(
+                    item = promptsState.value[page],
+                    onBtnCopyClicked = onBtnCopyClicked,
+                    onBtnShareClicked = onBtnShareClicked,
+                )
+            } else {
+                PreviewFeed(
+                    item = promptsState.value[page],
+                    onBtnCopyClicked = onBtnCopyClicked,
+                    onBtnShareClicked = onBtnShareClicked,
+                )
+            }
         }
     }
 }
@@ -299,16 +365,89 @@
         // The column scrolls vertically, so fillMaxSize only fixes the width, and aspectRatio(1f)
         // then sets the height equal to it. For example, a 360dp-wide screen gives a 360x360dp
         // image, which Crop fills without letterboxing.
-        ImageUiCompose(
+        PromptImage(
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-            image = item.image,
-            imageLoader = LocalInspireImageLoader.current,
-            placeholder = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
+            item = item,
         )
         Spacer(modifier = Modifier.height(ArtaTheme.dimens.bigMargin))
+        PromptDetails(
+            item = item,
+            onBtnCopyClicked = onBtnCopyClicked,
+            onBtnShareClicked = onBtnShareClicked,
+        )
+    }
+}
+
+/**
+ * Two-pane variant of PreviewFeed for areas that are wider than tall. The image fills the start
+ * pane and stays in place, while the details scroll on their own in the end pane.
+ */
+@Composable
+private fun PreviewFeedWide(
+    item: FeaturedPromptUi,
+    onBtnCopyClicked: () -> Unit,
+    onBtnShareClicked: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        PromptImage(
+            modifier = Modifier
+                .weight(WIDE_IMAGE_FRACTION)
+                .fillMaxHeight(),
+            item = item,
+        )
+        // Text starts at the top edge here, so this pane needs the status bar padding. It touches
+        // only the end edge of the screen, so only that side of the cutout is applied.
+        Column(
+            modifier = Modifier
+                .weight(1f - WIDE_IMAGE_FRACTION)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.End))
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = ArtaTheme.dimens.bigMargin,
+                    bottom = ArtaTheme.dimens.defaultButtonBottomPadding,
+                ),
+        ) {
+            PromptDetails(
+                item = item,
+                onBtnCopyClicked = onBtnCopyClicked,
+                onBtnShareClicked = onBtnShareClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The prompt's image, cropped to whatever size the modifier gives it.
+ */
+@Composable
+private fun PromptImage(
+    modifier: Modifier,
+    item: FeaturedPromptUi,
+) {
+    ImageUiCompose(
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        image = item.image,
+        imageLoader = LocalInspireImageLoader.current,
+        placeholder = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
+    )
+}
+
+/**
+ * Everything a page shows besides the image. Scrolling and outer vertical padding are left to the
+ * layout that contains it.
+ */
+@Composable
+private fun PromptDetails(
+    item: FeaturedPromptUi,
+    onBtnCopyClicked: () -> Unit,
+    onBtnShareClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -407,11 +546,12 @@
 
 /**
  * The states are plain mutableStateOf without remember, which is what the lint suppression covers.
- * With an empty list the pager has zero pages, so no PreviewFeed is composed and the filter in
- * PromptsPager drops every page.
+ * With an empty list the pager has zero pages, so no page is composed and the filter in
+ * PromptsPager drops every page. The second preview is large enough to select the wide layout.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun InspireFeaturedItemScreenPreview() {
     val promptsState = mutableStateOf(emptyList<FeaturedPromptUi>())
